The wrong-answer screen always opens on the by-time page. Its two entry points cannot ask it to start on the by-type page, so a user who wants that view has to tap the type tab every time. Callers should be able to choose the starting page when they start the screen. When they choose nothing, or pass a value that is not a page, it should still open on the by-time page and look exactly as it does now. The tab labels must always highlight the page that is actually showing.

Right now initView builds the two fragments and sets up the adapter. It then calls mViewpager.setCurrentItem(0) unconditionally and paints the starting tab state by hand. The time label gets white text on the bg_my_record_left_selected drawable, and the type label gets #2d68e3 text on bg_my_record_right_normal. Nothing in that path reads the starting intent, so the screen has only one possible first state.

Adding a start-page choice is not just a matter of passing a different index to setCurrentItem. The tab look is written out in full twice already: once in the onPageSelected switch, and once in each branch of onPageViewClick. The comment in onPageSelected says any change to the tab look has to be made in both places. Starting on the type page needs that look a third time, so before building on it I pull the painting into one private helper that takes a page index. The onPageSelected switch then becomes a single call. Each onPageViewClick branch keeps its early return for the already-active tab, calls the helper, and then calls setCurrentItem. That is the same order as today, so a tap still paints once directly and once more through onPageSelected. I keep the comment about that double paint, and I rewrite the onPageSelected comment so it no longer tells people to edit two places.

For the interface I use an int extra on the starting intent, under a public key constant, plus two public constants for the page indices: 0 for time and 1 for type. The fragments list comment already says index 0 must stay the time fragment and index 1 the type fragment, so the constants just name what the code depends on. I also use them as the case labels in the helper's switch, so the link is explicit. Those labels are compile-time constants, so the switch stays legal.

I considered an enum or a string value for the extra. An int matches the ViewPager API directly and needs no conversion, and it keeps the two entry points free to pass nothing at all. The existing callers in SsJsActivity and FragmentMine build a plain Intent for the class. They probably add no extras, so getIntExtra falls back to the time page for them and their behaviour stays as it is today.

I also considered remembering the last chosen tab across visits in preferences. That would be a stored setting the screen does not have today, and it would change what existing callers see. A per-launch choice is smaller and keeps the default intact.

Out-of-range input needs a guard. A caller could pass -1 or 5. setCurrentItem clamps silently, but then the tab painting would not match, because the helper's switch has no case for 5 and paints nothing. So I check that the value is not below the time page and is below fragments.size(), which is 2 here. Anything else becomes the time page. With that clamp the painted tab and the shown page come from the same number.

The first state is the most delicate part. For page 0 I keep the drawable-based lines exactly as they are, so the default launch looks pixel-for-pixel the same. For page 1 there are no drawables in the file for a selected right tab or a normal left tab, and I do not want to invent resource names. So page 1 uses the same colour-and-stroke styling that a tap on the type tab already produces. That is the look users already see once they switch tabs, so it is consistent.

setCurrentItem(1) is called after the page-change listener is attached. Because the pager's current item differs, it probably fires onPageSelected(1) as well, which paints the same colours again. I still call the helper explicitly so the first state does not rest on that callback. The rewritten comment above the block says so in place of the old note that the pager already starts on page 0.

Two examples make the difference concrete. With no extra, today's lines call setCurrentItem(0) and paint the time tab white on the left-selected drawable. The new lines read startPage as 0, which passes the range check, call setCurrentItem(0), and take the same four drawable lines, so the result is identical. With the extra set to 1, today's lines ignore it and show the time page. The new lines call setCurrentItem(1) and, through the helper, give mTextType white text on #477be7 with a #477be7 stroke, while mTextTime gets #2d68e3 text on #ffffff. The type fragment is on screen and its tab is highlighted. With the extra set to 5, the range check sends startPage back to 0 and the default look applies.

Other paths need checking against the new start state. The offscreen page limit is still fragments.size()-1, so both fragments are still created whichever page comes first. The instantiateItem override in the adapter still writes the real instances back into the fields, so the onResume reloads reach both fragments as before. The first-resume skip does not depend on the page index.

After a recreation, the ViewPager restores its own saved position after onCreate. That probably fires onPageSelected and repaints through the helper, the same as it does today for the saved page. So the extra only decides the first launch and does not fight the restored state.

A test should start the activity without the extra and assert that the current item is 0 and mTextTime shows white text. It should start it with the extra set to 1 and assert that the current item is 1, the type label's text colour is white, and tapping the type tab changes nothing. It should also start it with 5 and -1 and assert that both land on page 0. Finally, a swipe from the type page back to the time page should repaint the time tab through the shared helper.

@@ -41,6 +41,15 @@
     private FitSizeTextView mTextTime,mTextType;
     private FragmentMyErrorByTime mFragmentErrorByTime;
     private FragmentMyErrorByType mFragmentErrorByType;
+
+    /**
+     * Optional int extra on the starting intent that picks the page shown first: PAGE_BY_TIME
+     * (used when the extra is missing) or PAGE_BY_TYPE. Any other value falls back to
+     * PAGE_BY_TIME.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_BY_TIME = 0;
+    public static final int PAGE_BY_TYPE = 1;
 
     /**
      * Set true at the end of initView and cleared by the first onResume, so the resume that
@@ -98,39 +107,31 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-                // Only swipes and setCurrentItem reach here; the colours repeat those in
-                // onPageViewClick, so a change to the tab look must be made in both places.
-                switch (pageIndex){
-                    case 0:
-                        mTextTime.setTextColor(Color.parseColor("#ffffff"));
-                        mTextTime.setBackgroundColor(Color.parseColor("#477be7"));
-                        mTextTime.setStroke(1,Color.parseColor("#477be7"));
-                        mTextType.setTextColor(Color.parseColor("#2d68e3"));
-                        mTextType.setBackgroundColor(Color.parseColor("#ffffff"));
-                        mTextType.setStroke(1,Color.parseColor("#477be7"));
-                        break;
-                    case 1:
-                        mTextTime.setTextColor(Color.parseColor("#2d68e3"));
-                        mTextTime.setBackgroundColor(Color.parseColor("#ffffff"));
-                        mTextTime.setStroke(1,Color.parseColor("#477be7"));
-                        mTextType.setTextColor(Color.parseColor("#ffffff"));
-                        mTextType.setBackgroundColor(Color.parseColor("#477be7"));
-                        mTextType.setStroke(1,Color.parseColor("#477be7"));
-                        break;
-                }
+                // Only swipes and setCurrentItem reach here; the tab look lives in
+                // applyTabStyle, which tab taps and the starting page use as well.
+                applyTabStyle(pageIndex);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         };
         mViewpager.addOnPageChangeListener(mOnPageChangeListener);
-        // The pager already starts on page 0, so onPageSelected is not relied on for the first
-        // state; the colours and the selected/normal drawables are applied directly below instead.
-        mViewpager.setCurrentItem(0);
-        mTextTime.setTextColor(Color.parseColor("#ffffff"));
-        mTextTime.setBackgroundResource(R.drawable.bg_my_record_left_selected);
-        mTextType.setTextColor(Color.parseColor("#2d68e3"));
-        mTextType.setBackgroundResource(R.drawable.bg_my_record_right_normal);
+        // The starting page comes from EXTRA_START_PAGE; a missing or unknown value keeps the
+        // time page. onPageSelected is not relied on for the first state: page 0 gets the
+        // selected/normal drawables directly, page 1 the colours a tap on the type tab applies.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BY_TIME);
+        if(startPage < PAGE_BY_TIME || startPage >= fragments.size()){
+            startPage = PAGE_BY_TIME;
+        }
+        mViewpager.setCurrentItem(startPage);
+        if(startPage == PAGE_BY_TIME){
+            mTextTime.setTextColor(Color.parseColor("#ffffff"));
+            mTextTime.setBackgroundResource(R.drawable.bg_my_record_left_selected);
+            mTextType.setTextColor(Color.parseColor("#2d68e3"));
+            mTextType.setBackgroundResource(R.drawable.bg_my_record_right_normal);
+        }else{
+            applyTabStyle(startPage);
+        }
 
 
         mTextTime.setOnClickListener(mClickListener);
@@ -222,12 +223,7 @@
             if(mViewpager.getCurrentItem() == 0){
                 return;
             }
-            mTextTime.setTextColor(Color.parseColor("#ffffff"));
-            mTextTime.setBackgroundColor(Color.parseColor("#477be7"));
-            mTextTime.setStroke(1,Color.parseColor("#477be7"));
-            mTextType.setTextColor(Color.parseColor("#2d68e3"));
-            mTextType.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTextType.setStroke(1,Color.parseColor("#477be7"));
+            applyTabStyle(PAGE_BY_TIME);
 
             // Switching pages also fires onPageSelected, which applies the same colours a second
             // time.
@@ -239,18 +235,39 @@
             if(mViewpager.getCurrentItem() == 1){
                 return;
             }
-            mTextTime.setTextColor(Color.parseColor("#2d68e3"));
-            mTextTime.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTextTime.setStroke(1,Color.parseColor("#477be7"));
-            mTextType.setTextColor(Color.parseColor("#ffffff"));
-            mTextType.setBackgroundColor(Color.parseColor("#477be7"));
-            mTextType.setStroke(1,Color.parseColor("#477be7"));
+            applyTabStyle(PAGE_BY_TYPE);
 
             mViewpager.setCurrentItem(1);
         }
     }
 
 
+
+    /**
+     * 设置顶部两个标签的选中样式
+     * Paints the two tab labels for the given page; shared by swipes, tab taps and a starting
+     * page other than the time page. Indexes other than PAGE_BY_TIME and PAGE_BY_TYPE are ignored.
+     */
+    private void applyTabStyle(int pageIndex) {
+        switch (pageIndex){
+            case PAGE_BY_TIME:
+                mTextTime.setTextColor(Color.parseColor("#ffffff"));
+                mTextTime.setBackgroundColor(Color.parseColor("#477be7"));
+                mTextTime.setStroke(1,Color.parseColor("#477be7"));
+                mTextType.setTextColor(Color.parseColor("#2d68e3"));
+                mTextType.setBackgroundColor(Color.parseColor("#ffffff"));
+                mTextType.setStroke(1,Color.parseColor("#477be7"));
+                break;
+            case PAGE_BY_TYPE:
+                mTextTime.setTextColor(Color.parseColor("#2d68e3"));
+                mTextTime.setBackgroundColor(Color.parseColor("#ffffff"));
+                mTextTime.setStroke(1,Color.parseColor("#477be7"));
+                mTextType.setTextColor(Color.parseColor("#ffffff"));
+                mTextType.setBackgroundColor(Color.parseColor("#477be7"));
+                mTextType.setStroke(1,Color.parseColor("#477be7"));
+                break;
+        }
+    }
 
     /**
      * Serves the shared fragments list by position and keeps the activity's fragment fields in
